The stay-time calculation is awkward to read: the end time is declared empty and filled in later inside an else that follows a return, and milliseconds become seconds through a bare 1000. Make the flow and units obvious, with every reported value unchanged.

In reportPageStayTime, currentTime is declared without a value, then the last exit time is fetched and checked, and only the else of that check assigns it. Since the other branch returns, the else adds nesting and nothing more. The name misleads too: when isKill is true the variable holds the recorded exit time, not the current time. A few lines on, stay_time holds milliseconds while the attribute with the same name carries seconds, and only the division by 1000 and a comment tell the two apart.

I make the negative exit time a plain guard that returns, then declare the end of the stay once, with its value, under the name endTime. The difference becomes stayMillis, and TimeUnit.MILLISECONDS.toSeconds does the conversion, so both units are stated in the code. A named constant for 1000 would label the number but still leave the direction of the conversion to the reader. I don't move the guard into the isKill case: today it stops the report in both modes, and changing that would alter which events are sent.

The conversion is safe to swap. toSeconds returns a long, so the map still receives a Long, and it truncates toward zero just as the division does. With isKill true, a page recorded at 1_000_000 and an exit time of 1_065_500, the present lines compute 65_500 and put 65; the new ones put 65 as well. If the end falls 1_500 ms before the recorded time, perhaps after a clock change, both give -1. With an exit time of -1, both return before any attribute is filled.

The application class reports with true and the activities with false, and neither call needs to change. The only other thing required is the TimeUnit import. A test should pin down the 65 second case, the early return for a negative exit time with isKill both true and false, and an exit time of 0, which passes the check.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,24 +49,23 @@
                 JSONObject jsonObject = new JSONObject(pageInfoJson);
                 String pageName = jsonObject.optString(KEY_PAGE_NAME);
                 long time = jsonObject.optLong(KEY_TIME);
-                long currentTime;
 
                 // A negative exit time stops the report in both modes, not only when isKill is
                 // true.
                 long lastExitTimeNew = AppExitTimeService.getInstance().getLastExitTime();
                 if (lastExitTimeNew < 0) {
                     return;
-                } else {
-                    // After a kill the stay ends at the recorded app exit time; otherwise it ends
-                    // now.
-                    currentTime = isKill ? lastExitTimeNew : System.currentTimeMillis();
                 }
 
-                // Milliseconds, reported as whole seconds by truncating division: recorded at
+                // After a kill the stay ends at the recorded app exit time; otherwise it ends
+                // now.
+                long endTime = isKill ? lastExitTimeNew : System.currentTimeMillis();
+
+                // Reported as whole seconds, with the remainder dropped: recorded at
                 // 1_000_000 and ended at 1_065_500 gives 65_500 ms, so stay_time is 65.
-                long stay_time = (currentTime - time);
+                long stayMillis = endTime - time;
                 Map<String, Object> attr = new HashMap<>();
-                attr.put("stay_time",  stay_time / 1000);
+                attr.put("stay_time", TimeUnit.MILLISECONDS.toSeconds(stayMillis));
                 // Prefixes are tested in order (hummer first, then the log host); anything else
                 // counts as native. A missing pageName reads as "" through optString.
                 attr.put("killed", isKill? 1 : 0 );
